Decoding of a peer's EC point only understands the uncompressed form, and it does not look at the leading format byte at all. A compressed point from a peer that prefers that form fails with a bare IndexOutOfBoundsException. A buffer with an unknown format byte is read as if it were uncompressed. We want compressed points on prime-field curves to decode correctly. Any unknown format or wrong length should fail with an illegal_parameter alert. Our own keys should also be able to encode in compressed form, while the existing uncompressed encoding stays byte-for-byte the same.

Today `decodePublicKey` works out the coordinate width as the field size rounded up to whole bytes. It then copies `xyLen` bytes starting at index 1 into X and the next `xyLen` bytes into Y, and builds an `ECPoint` from the two unsigned values. The comment says it plainly: the byte at index 0 is never inspected, and input that is too short simply makes `System.arraycopy` throw. So the method quietly assumes every peer sends the 0x04 uncompressed form. That assumption is the gap. A compressed point is one format byte, 0x02 or 0x03, followed by X alone. On a 256-bit curve that is 33 bytes. The first copy reads indexes 1 through 32 happily. The second copy then asks for 32 bytes starting at index 33 of a 33-byte array, so the handshake dies with an `IndexOutOfBoundsException` rather than a key or a protocol alert.

There is a second effect of ignoring the format byte. A 65-byte buffer that starts with 0x05, or with one of the hybrid formats, is decoded as though it began with 0x04. The X and Y taken from it are whatever bytes happen to sit there. Neither outcome is what a TLS peer expects. The encoder in the same file already answers bad input with `AlertException(47)`, the illegal_parameter alert, so the decoder should speak the same language.

The decoder will branch on the format byte. For 0x04 it keeps the current copy logic, but only after checking that the length is exactly `1 + 2 * xyLen`. For 0x02 and 0x03 it requires exactly `1 + xyLen` bytes, reads X, and recovers Y from the curve equation. Anything else fails with `AlertException(47)`: an empty array, an unknown format, or a wrong length for the format. I prefer exact lengths to the old at-least behaviour. The format byte fully determines how long the encoding must be, and trailing bytes would otherwise be ignored without comment. A caller that passes the encoding it received for a point should never notice the difference.

Recovering Y is the heart of the feature. On a prime field the curve is y² = x³ + ax + b mod p. I compute the right-hand side as ((x² + a)·x + b) mod p, using `getA`, `getB` and the `ECFieldFp` modulus, and then take a modular square root. The low bit of the format byte says which of the two roots is meant: 0x03 asks for the odd Y and 0x02 for the even one. If the root I find has the wrong parity, the other one is p − y. One corner needs care. When the right-hand side is zero, the only root is zero, which is even. A 0x03 point on that X therefore cannot exist, and I reject it rather than produce p as a coordinate. If the right-hand side is not a square at all, no point has that X, and that is also an illegal_parameter.

For the square root I need something that works on every prime curve, not just the convenient ones. When p ≡ 3 mod 4, the root is simply rhs^((p+1)/4). That covers P-256, P-384 and P-521. P-224 has p ≡ 1 mod 4, though, so a shortcut-only implementation would fail on a named curve that the provider supports. I therefore write a general Tonelli–Shanks routine and take the shortcut only when bit 1 of p is set. Before either path I apply Euler's criterion, a^((p−1)/2) = 1, so a non-residue returns null instead of looping or producing garbage. That same check also guarantees that the inner Tonelli–Shanks loop finds an exponent below the current m. Everything is plain `BigInteger` arithmetic from the standard library, so no new dependency is involved.

Binary-field curves get a different treatment. Point compression over a characteristic-two field uses a different bit and needs a quadratic solver in GF(2^m), which is a much bigger piece of work. For now a compressed point on a curve whose field is not an `ECFieldFp` is answered with `AlertException(47)`. Uncompressed points on those curves still decode exactly as before, because that branch never touches the field type.

On the encoding side, `encodePoint(ECPublicKey)` keeps its signature and delegates to a new two-argument `encodePoint(ECPublicKey, boolean)` with compression off. Callers that encode the server's ephemeral point keep getting the same 0x04 layout. With compression on, the output is 0x02 or 0x03, chosen by the parity of affine Y, followed by X padded to the field width. That lets the key-exchange code honour a peer that advertises compressed point formats, once it is wired in later. Asking for compression on a binary-field key is a programming error rather than a peer error, so that case throws `IllegalArgumentException` rather than an alert.

Both encodings need the same step. The value goes through `toByteArray`, `SslUtil.stripLeadingZeros` drops any sign byte, the result is checked against the slot width, and it is copied right-aligned. I therefore move that step into a small private helper. The width computation, `(fieldSize + 7) >> 3`, appears in both encode and decode, and it becomes a helper as well.

The too-wide check still throws `AlertException(47)`. One detail differs from today. X is now written before Y is checked, whereas the old code checked both before writing anything. The array is discarded when the exception flies, though, so nothing observable changes.

I considered a simpler alternative: reject anything but 0x04 with an alert and stop there. That fixes the confusing exception but leaves compressed peers unable to complete an ECDHE handshake at all, so it answers the wrong question. I also considered decompressing through the provider's own point arithmetic. The standard `java.security.spec` types expose only the curve parameters, not point operations, so a small self-contained square root is the honest route.

Take P-256 with X equal to the generator's X coordinate and a 0x03 prefix. Under the current lines those 33 bytes throw `IndexOutOfBoundsException` from the second copy. Under the new lines, rhs is computed mod p, and because p ≡ 3 mod 4 the root comes from the (p+1)/4 power. If that root is even it is replaced by p − y. The result is the generator, the same point that the 65-byte uncompressed encoding decodes to. A second example is a 65-byte buffer starting with 0x05. Today it yields a key built from bytes 1–32 and 33–64. Now it yields `AlertException(47)` before the key factory's `generatePublic` call.

For the record of caller-visible effects: malformed input to `decodePublicKey` used to surface as `IndexOutOfBoundsException` and now surfaces as `AlertException(47)`. Compressed prime-field points now decode instead of failing. A new `encodePoint(ECPublicKey, boolean)` overload exists. The existing `encodePoint(ECPublicKey)`, and the uncompressed decode of a correctly sized 0x04 buffer, behave as they did. The existing comments about unused format bytes and arraycopy failures become false, so they go, and the class and method documentation now describe both formats.

Tests should pin down several things. First, a round trip through `encodePoint(key, true)` and `decodePublicKey` returns the same W on P-256, which exercises the shortcut root. Second, the same round trip on P-224 exercises Tonelli–Shanks. Third, both parities should be covered, for example by generating keys until one with odd Y and one with even Y appear. Fourth, the uncompressed encoding should stay byte-identical to the current output. Finally, the rejection cases should each give alert 47: an empty array, a 0x05 prefix, a 64-byte 0x04 buffer, and a compressed X for which x³ + ax + b is a non-residue.

@@ -12,8 +12,10 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -21,8 +23,9 @@
 import javax.crypto.KeyAgreement;
 
 /**
- * Static helpers for EC keys: point encoding and decoding, ECDH agreement, and conversion to the
- * provider's EC key types. The class cannot be instantiated.
+ * Static helpers for EC keys: point encoding and decoding (uncompressed on every curve, compressed
+ * on prime-field curves), ECDH agreement, and conversion to the provider's EC key types. The class
+ * cannot be instantiated.
  */
 public final class EcKeyUtil {
 
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Decodes an uncompressed point encoding into a public key on the given curve.
-     * The leading format byte is skipped.
+     * Decodes a point encoding into a public key on the given curve. The format byte selects
+     * the layout: 0x04 is X then Y, 0x02 and 0x03 are X alone with the parity of Y in the low
+     * bit. Compressed points are only accepted on prime-field curves. An unknown format byte or
+     * a length that does not match the format raises an illegal_parameter alert.
      *
      * @param encoding  Point encoding.
      * @param curveType Curve of the key.
@@ -52,18 +57,35 @@
     public static PublicKey decodePublicKey(byte[] encoding, CurveType curveType, JsafeJCE jsafeJCE) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("EC", jsafeJCE);
-            // Coordinate length is the field size rounded up to whole bytes. For example, 256 bits
-            // gives 32 and 521 bits gives 66.
-            int xyLen = (curveType.getCurve().getField().getFieldSize() + 7) >> 3;
-            byte[] xb = new byte[xyLen];
-            byte[] yb = new byte[xyLen];
-            // The format byte at index 0 is not inspected. Input shorter than 1 + 2 * xyLen makes
-            // arraycopy throw IndexOutOfBoundsException.
-            System.arraycopy(encoding, 1, xb, 0, xyLen);
-            System.arraycopy(encoding, 1 + xyLen, yb, 0, xyLen);
+            EllipticCurve curve = curveType.getCurve();
+            int xyLen = fieldBytes(curve);
+            if (encoding.length == 0) {
+                // illegal_parameter alert
+                throw new AlertException(47);
+            }
+            int format = encoding[0];
+            ECPoint point;
             // Signum 1 reads the bytes as unsigned, so a coordinate with a high first byte does
             // not turn negative.
-            ECPoint point = new ECPoint(new BigInteger(1, xb), new BigInteger(1, yb));
+            if (format == 0x04) {
+                if (encoding.length != 1 + (xyLen << 1)) {
+                    throw new AlertException(47);
+                }
+                byte[] xb = new byte[xyLen];
+                byte[] yb = new byte[xyLen];
+                System.arraycopy(encoding, 1, xb, 0, xyLen);
+                System.arraycopy(encoding, 1 + xyLen, yb, 0, xyLen);
+                point = new ECPoint(new BigInteger(1, xb), new BigInteger(1, yb));
+            } else if (format == 0x02 || format == 0x03) {
+                if (encoding.length != 1 + xyLen) {
+                    throw new AlertException(47);
+                }
+                byte[] xb = new byte[xyLen];
+                System.arraycopy(encoding, 1, xb, 0, xyLen);
+                point = decompressPoint(new BigInteger(1, xb), format == 0x03, curve);
+            } else {
+                throw new AlertException(47);
+            }
             ECPublicKeySpec keySpec = new ECPublicKeySpec(point, curveType);
             return keyFactory.generatePublic(keySpec);
         } catch (GeneralSecurityException e) {
@@ -79,26 +101,61 @@
      * @return The point encoding.
      */
     public static byte[] encodePoint(ECPublicKey key) {
+        return encodePoint(key, false);
+    }
+
+    /**
+     * Encodes the public key as a point. Uncompressed is 0x04 followed by X and Y; compressed
+     * is 0x02 (even Y) or 0x03 (odd Y) followed by X. Coordinates are padded to the field size.
+     *
+     * @param key        EC public key.
+     * @param compressed Whether to use the compressed form, which needs a prime-field curve.
+     * @return The point encoding.
+     */
+    public static byte[] encodePoint(ECPublicKey key, boolean compressed) {
         ECPoint point = key.getW();
-        int size = (key.getParams().getCurve().getField().getFieldSize() + 7) >> 3;
-        // toByteArray may add a sign byte. Stripping leading zeros gives the bare magnitude before
-        // padding.
-        byte[] xb = SslUtil.stripLeadingZeros(point.getAffineX().toByteArray());
-        byte[] yb = SslUtil.stripLeadingZeros(point.getAffineY().toByteArray());
-        // A coordinate wider than the field cannot fit its slot.
-        if (xb.length > size || yb.length > size) {
-            // illegal_parameter alert
-            throw new AlertException(47);
+        EllipticCurve curve = key.getParams().getCurve();
+        int size = fieldBytes(curve);
+        if (compressed) {
+            if (!(curve.getField() instanceof ECFieldFp)) {
+                throw new IllegalArgumentException("Compressed points need a prime-field curve.");
+            }
+            byte[] encoded = new byte[1 + size];
+            encoded[0] = (byte) (point.getAffineY().testBit(0) ? 0x03 : 0x02);
+            putCoordinate(point.getAffineX(), encoded, 1, size);
+            return encoded;
         }
         // One format byte plus two coordinate slots, e.g. 1 + 2 * 32 = 65 bytes for a 256-bit
         // field.
         byte[] encoded = new byte[1 + (size << 1)];
         encoded[0] = 0x04;
-        // Copies are right-aligned, so a shorter coordinate is left-padded by the zeros already in
-        // the array.
-        System.arraycopy(xb, 0, encoded, 1 + size - xb.length, xb.length);
-        System.arraycopy(yb, 0, encoded, encoded.length - yb.length, yb.length);
+        putCoordinate(point.getAffineX(), encoded, 1, size);
+        putCoordinate(point.getAffineY(), encoded, 1 + size, size);
         return encoded;
+    }
+
+    /**
+     * Coordinate length: the field size rounded up to whole bytes. For example, 256 bits
+     * gives 32 and 521 bits gives 66.
+     */
+    private static int fieldBytes(EllipticCurve curve) {
+        return (curve.getField().getFieldSize() + 7) >> 3;
+    }
+
+    /**
+     * Writes a coordinate right-aligned into a slot of the given size, so a shorter value is
+     * left-padded by the zeros already in the array.
+     */
+    private static void putCoordinate(BigInteger value, byte[] dest, int offset, int size) {
+        // toByteArray may add a sign byte. Stripping leading zeros gives the bare magnitude before
+        // padding.
+        byte[] bytes = SslUtil.stripLeadingZeros(value.toByteArray());
+        // A coordinate wider than the field cannot fit its slot.
+        if (bytes.length > size) {
+            // illegal_parameter alert
+            throw new AlertException(47);
+        }
+        System.arraycopy(bytes, 0, dest, offset + size - bytes.length, bytes.length);
     }
 
     /**
@@ -187,4 +244,74 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Recovers Y from X on a prime-field curve y^2 = x^3 + ax + b, picking the root whose
+     * low bit matches yOdd.
+     */
+    private static ECPoint decompressPoint(BigInteger x, boolean yOdd, EllipticCurve curve) {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            // illegal_parameter alert
+            throw new AlertException(47);
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        BigInteger y = sqrtModP(rhs, p);
+        if (y == null) {
+            throw new AlertException(47);
+        }
+        if (y.testBit(0) != yOdd) {
+            // Zero is the only root of zero and it is even, so an odd Y cannot exist.
+            if (y.signum() == 0) {
+                throw new AlertException(47);
+            }
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+
+    /**
+     * Square root modulo an odd prime, or null if the value is not a square.
+     */
+    private static BigInteger sqrtModP(BigInteger value, BigInteger p) {
+        BigInteger a = value.mod(p);
+        if (a.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger half = pMinusOne.shiftRight(1);
+        // Euler's criterion: a is a square exactly when a^((p-1)/2) == 1.
+        if (!a.modPow(half, p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        // p = 3 mod 4: the root is a^((p+1)/4).
+        if (p.testBit(1)) {
+            return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        // Tonelli-Shanks: write p - 1 = q * 2^s with q odd, then use a non-residue z.
+        int s = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(s);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(half, p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = a.modPow(q, p);
+        int m = s;
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(p);
+                i++;
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
+    }
 }
